The IM login tests never check that the app survives a deliberate IM-only logout. If logging out of IM were mistaken for being kicked off, the app would clear its token and show a notice, and no test would fail. The two forced-logout tests also only check that the expected notice text is present. A notice that mixed up or combined the kick-out and expired-sig messages would still pass both. We need coverage that an IM-only logout and re-login keeps the app session, and that each forced-logout notice carries only its own message.

Right now the file has four cases.

- `loginLogsIntoImAndLogoutLeavesIt` logs out through the login provider and expects the IM login user and `API_TOKEN` to be empty.
- `staleUserSigIsRefreshedFromTheBackend` logs out of IM only through `getIMProvider().logoutIM()`, plants a stale sig and logs back in. It then checks only the IM side: the TIMManager login user becomes `ME` again, and the backend accepts the stored sig.
- The last two tests trigger `im.kickOut(ME)` and `im.expireSig(ME)`. They wait for `API_TOKEN` to go empty and for a dialog, then assert that the dialog's texts contain the matching message.

The first gap is in the IM-only logout path. An IM logout is exactly the event the app listens for when it is forced offline. A handler that reacts to every IM logout, and not only to kick-out or expiry, would clear `API_TOKEN` and pop the notice during an ordinary `logoutIM()`. The stale-sig test would still pass, because it never looks at the token or the dialog. I want a case that pins this down: after `logoutIM()` and after `loginIM()` again, the token is the one saved at login and no notice has appeared.

Take a login that stores some non-empty token T. Under the present tests, a handler that wipes the token on any IM logout turns T into an empty string after `logoutIM()`, and nothing fails. In the new case, `assertEquals(token, Preferences.getValue("API_TOKEN"))` compares T with that empty string and fails at once.

I check both right after the IM logout and again after the IM login. A notice raised asynchronously by the logout callback might not exist yet at the first check. The IM login round trip, with its `waitFor` on the login user, gives it time to show up before the second check.

I also assert up front that the saved token is not empty. Otherwise the equality checks would pass trivially if login had never stored one. The case ends with the same `BackendServer.checkUserSig` assertion the first two tests use, so re-logging into IM without the app logging out still yields a sig the backend accepts.

I keep this separate from the stale-sig test rather than adding token checks there. That test deliberately plants a bad sig, and if a token check failed there it would be unclear which of the two behaviours broke. A dedicated case with the sig left alone isolates the "IM logout is not a forced logout" rule.

The second gap is in the two forced-logout cases. The comment in the expired-sig test claims the differing notice text tells the two causes apart, but each test only checks for its own string. Two mistakes would slip through:
- a notice built from both messages;
- a dispatch that always shows the kick-out text and appends the expiry text.

Each of these tests now also asserts that the other cause's message is absent. For a kick-out the texts must contain "您的账号已在其他设备登录" and must not contain "登录已过期". For an expired sig it is the reverse. Concretely, a kick-out dialog showing both strings passes today's check, because `contains` of the kick-out text is true. It fails the new `assertFalse` on the expiry text.

I considered pulling the repeated dialog-text lookup into a helper. The return type of `texts` belongs to the base class, and I would rather not rely on a guess about it, so I call it inline the same way the file already does. `contains` compiles whether it returns a string or a collection of strings.

Supporting changes:
- `assertFalse` and `assertNull` join the static JUnit imports.
- The class Javadoc lists the new IM-only logout case and the fact that the notices are told apart.
- The comment in the expired-sig test now says the notices are checked against each other.
- The file header still describes how each test proceeds, so it stays as it is.

`dialogOf(home)` is probably null when no dialog is shown, since the existing tests wait on `dialogOf(home) != null`. That makes `assertNull` the natural way to state "no notice". No existing assertion is loosened or removed; the forced-logout tests keep their order of waiting for the token first and the notice second.

@@ -6,6 +6,8 @@
 package com.cyteza.app.common.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyteza.app.common.router.RouterUtil;
@@ -20,7 +22,8 @@
 
 /**
  * The IM side of login and logout: IM login after the app login, logout, a stale user sig
- * refreshed from the backend, forced offline and an expired sig logging the app out.
+ * refreshed from the backend, an IM-only logout leaving the app logged in, and forced offline
+ * and an expired sig logging the app out with notices that tell the two apart.
  */
 public class ImLoginTest extends ImTest {
 
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void imLogoutAloneKeepsTheAppLoggedIn() {
+        HomeActivity home = loginToHome();
+        String token = Preferences.getValue("API_TOKEN");
+        assertFalse(token.isEmpty());
+        // A deliberate IM logout must not take the forced-offline path: the app keeps its token
+        // and shows no notice, both after the IM logout and after logging back into IM.
+        RouterUtil.COMMON.getIMProvider().logoutIM();
+        waitFor("the IM logout", () -> TIMManager.getInstance().getLoginUser().isEmpty());
+        assertEquals(token, Preferences.getValue("API_TOKEN"));
+        assertNull(dialogOf(home));
+        RouterUtil.COMMON.getIMProvider().loginIM();
+        waitFor("the IM login", () -> ME.equals(TIMManager.getInstance().getLoginUser()));
+        assertEquals(token, Preferences.getValue("API_TOKEN"));
+        assertNull(dialogOf(home));
+        assertTrue(BackendServer.checkUserSig(ME, Preferences.getValue("IM_USER_SIG")));
+    }
+
+    @Test
     public void forcedOfflineLogsTheAppOut() {
         HomeActivity home = loginToHome();
         // After the kick-out the app must clear API_TOKEN and then show a notice dialog, and both
@@ -57,6 +78,7 @@
         waitFor("the app logout", () -> Preferences.getValue("API_TOKEN").isEmpty());
         waitFor("the notice", () -> dialogOf(home) != null);
         assertTrue(texts(dialogOf(home).getDialog().getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
+        assertFalse(texts(dialogOf(home).getDialog().getWindow().getDecorView()).contains("登录已过期"));
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
 
@@ -64,11 +86,12 @@
     public void expiredUserSigLogsTheAppOut() {
         HomeActivity home = loginToHome();
         // Same path as the kick-out, but the notice text differs, which tells the two causes
-        // apart.
+        // apart; each notice is checked to carry its own text and not the other's.
         im.expireSig(ME);
         waitFor("the app logout", () -> Preferences.getValue("API_TOKEN").isEmpty());
         waitFor("the notice", () -> dialogOf(home) != null);
         assertTrue(texts(dialogOf(home).getDialog().getWindow().getDecorView()).contains("登录已过期"));
+        assertFalse(texts(dialogOf(home).getDialog().getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
 }
